The map and location tests claim that no host but this machine's is used, but only the test that shows a place checks the recorded addresses. Route mode and the location answer could call out unnoticed. Their positions are also thinly covered: the drive is tried from only one side of the office, the answer's latitude is never compared, and the only accuracy tried is 300 m, far from the 100 m limit. Every test should confirm that nothing outside was addressed. Drives should start from other sides, and fixes just over and just under the limit should be told apart.

The address recorder is this class's most distinctive tool, yet its result is read in one place only. The place-viewing test sleeps for a second and compares the recorded list with an empty one. The route test finishes on its two camera assertions, and the location test finishes on the third element of the answer's data. If either of them contacted a remote service, the recorder would hold the address and nobody would look at it.

That matters most for these two flows. Planning a drive and resolving a position are the operations most likely to tempt a map library into asking a server, more so than centring a camera on given coordinates. Leaving them out means the promise of staying on this machine is tested where it is least at risk.

I considered putting the check into teardown, which would cover every test without a call in each. But an assertion that fails there would cut the cleanup short unless it were wrapped carefully, and a leftover screen or location client would then disturb the next test. It also reads worse: the check is part of what each test claims. So I move the wait and the comparison into one shared method and call it as the last step of every test, including the one that has the check today.

The wait has to move together with the comparison. Without it, background work might attempt a connection just after an empty list had been accepted. The price is one second for each test, so the class gets a few seconds slower. I accept that, because a shorter pause would weaken the existing check, and I do not want to loosen anything.

The route test has a narrower problem. The device is at 31.2310, 121.4741 and the office at 31.2304, 121.4737, so the device lies to the north and east in both coordinates. Code that always takes the office as the south-west corner of the shown area and the device as the north-east corner would satisfy this test and still go wrong for a user standing on the other side.

I therefore want two more starting points. From 31.2298, 121.4733 the roles are swapped and the office becomes the north-east end; the midpoint is 31.2301, 121.4735. From 31.2310, 121.4733 the device is north but west, so neither end is the south-west corner, and the midpoint is 31.2307, 121.4735. The second case needs the bounds to be worked out for each axis separately, which a simple swap of the two ends would not achieve.

I keep the offsets at 0.0006 degrees of latitude and 0.0004 of longitude, the same as today. The zoom should then probably come out as it does for the existing case, and the tolerance of 1e-4 stays meaningful. The expected centre is 0.0003 and 0.0002 degrees away from the office, so a camera that simply stayed on the destination would fail on both coordinates.

For the location answer, the present assertions compare the first data element with 116.3975 and the third with 0. The latitude that was fed in, 39.9087, is never compared with anything, although the comment says the inaccurate answer comes back with its coordinates. An answer with a wrong latitude passes today. I add a comparison of the second element. Longitude followed by latitude is the order I infer from the first element, and it is probably right, but it still has to be confirmed when the tests run.

The accuracy is the other gap. A fix of 300 m yields status 104, and the comment gives 100 m as the limit. If the handler's limit drifted to 200 m, a 300 m fix would still give 104 and the test would stay green. A fix of 101 m would then stop giving 104, which is exactly the signal I want. On the other side, a handler that answered 104 for every fix would pass today, and a 99 m fix exposes it.

For the 99 m case I assert only that the code is not 104. The existing lines name the inaccurate status but not the number used for success, and I prefer not to write down a guess. The position is still checked there, so an error answer without coordinates would fail too. I also leave a fix of exactly 100 m alone: the wording says coarser than 100 m, which suggests it is accepted, but 99 and 101 settle the limit closely enough without relying on a reading of the comment.

The two new fixes also use places of their own, 23.1291, 113.2644 and 30.5728, 104.0668. If all three tests used the same coordinates, a position remembered by the process from an earlier test could pass for a fresh one. With different places, an answer that repeats 116.3975 fails the longitude comparison at once.

As for structure, each of the two flows needs the same steps for every case: enable the provider, invoke the handler, deliver a fix, read the result. Copying those steps three times would bury the few numbers that differ. So I let the existing bodies become methods that take the fix and return either the map's centre or the parsed answer, and each test is left with its inputs and its expectations. The order of the steps inside the bodies does not change, and neither does the way the script is cut at its first comma and parsed.

The existing tests keep their names and all of their checks. The nearby route still expects 31.2307, 121.4739 within 1e-4, and the 300 m fix still expects 104, the longitude within 1e-6 and exactly 0 in the third element. I do not require that zero in the new location tests, because I do not know what the element means for an accepted fix, and the case that pins it today keeps pinning it.

Two small things follow. The not-equal assertion needs its static import from JUnit, which the class already uses for its other assertions. The comment at the top of the file describes what the tests do and how teardown cleans up, so it should also say that each test finishes by checking that only this machine was addressed. Nothing outside the tests changes; if one of the new cases fails, it points at a behaviour of the handlers that has so far gone unchecked.

@@ -3,13 +3,15 @@
  * native side shows or answers, while recording every network address the JVM picks a proxy for.
  * Each test starts the program with PortalRun and takes the bridge object the web view registered.
  * It then invokes a handler with a JSON request and either builds the map activity the handler
- * started or feeds the shadow location manager a fix. Teardown closes the map screen, stops the
+ * started or feeds the shadow location manager a fix. Every test finishes by checking that only
+ * this machine was addressed. Teardown closes the map screen, stops the
  * app's location client and the server, and removes the proxy recorder, so each test begins with
  * none of them left over.
  */
 package com.selvetix.htkjtrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +117,44 @@
         LatLng shown = map.getMap().getCameraPosition().target;
         assertEquals(31.2304, shown.latitude, 1e-4);
         assertEquals(121.4737, shown.longitude, 1e-4);
-        // Leaves a second for background map work to attempt any outside connection before the
-        // recorded list is checked to be empty.
-        Thread.sleep(1000);
-        assertEquals(Collections.emptyList(), outside);
+        assertOnlyThisMachineAddressed();
     }
 
     @Test
     public void routeModeDrawsTheDriveFromTheDeviceNearby() throws Exception {
+        LatLng shown = centreOfRouteFrom(31.2310, 121.4741);
+        // The camera centre is the midpoint of both ends: (31.2304 + 31.2310) / 2 = 31.2307 and
+        // (121.4737 + 121.4741) / 2 = 121.4739.
+        assertEquals(31.2307, shown.latitude, 1e-4);
+        assertEquals(121.4739, shown.longitude, 1e-4);
+        assertOnlyThisMachineAddressed();
+    }
+
+    @Test
+    public void routeModeDrawsTheDriveFromSouthWestOfTheOffice() throws Exception {
+        LatLng shown = centreOfRouteFrom(31.2298, 121.4733);
+        // Now the office is the north-east end: (31.2304 + 31.2298) / 2 = 31.2301 and
+        // (121.4737 + 121.4733) / 2 = 121.4735.
+        assertEquals(31.2301, shown.latitude, 1e-4);
+        assertEquals(121.4735, shown.longitude, 1e-4);
+        assertOnlyThisMachineAddressed();
+    }
+
+    @Test
+    public void routeModeDrawsTheDriveFromNorthWestOfTheOffice() throws Exception {
+        LatLng shown = centreOfRouteFrom(31.2310, 121.4733);
+        // Neither end is the south-west corner of the shown area, so each axis has to be worked
+        // out by itself: 31.2307 as from the north-east, 121.4735 as from the south-west.
+        assertEquals(31.2307, shown.latitude, 1e-4);
+        assertEquals(121.4735, shown.longitude, 1e-4);
+        assertOnlyThisMachineAddressed();
+    }
+
+    /**
+     * Asks for the route to the office at 31.2304, 121.4737, gives the device a fix at the given
+     * place and returns the centre of the map shown after it.
+     */
+    private LatLng centreOfRouteFrom(double latitude, double longitude) throws Exception {
         // The platform location service; enabling the GPS provider lets the simulated fix below
         // reach listeners.
         LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -134,22 +166,52 @@
         screen = Robolectric.buildActivity(LocationActivity.class, portal.nextStarted(LocationActivity.class)).setup().visible();
         PortalRun.idle();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2310);
-        here.setLongitude(121.4741);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Delivered after the screen is up and idle, so the activity's location request is already
         // registered to receive it.
         shadowOf(device).simulateLocation(here);
         PortalRun.idle();
         // the drive from here to the office is drawn, and the map shows both ends
-        LatLng shown = ((MapFragment) screen.get().getFragmentManager().findFragmentById(R.id.map_layout)).getMap().getCameraPosition().target;
-        // The camera centre is the midpoint of both ends: (31.2304 + 31.2310) / 2 = 31.2307 and
-        // (121.4737 + 121.4741) / 2 = 121.4739.
-        assertEquals(31.2307, shown.latitude, 1e-4);
-        assertEquals(121.4739, shown.longitude, 1e-4);
+        return ((MapFragment) screen.get().getFragmentManager().findFragmentById(R.id.map_layout)).getMap().getCameraPosition().target;
     }
 
     @Test
     public void amapLocationAnswersTheDevicesPosition() throws Exception {
+        // 300 m is coarser than the 100 m limit, so the status comes back as 104 rather than
+        // success.
+        JSONObject answer = answerToFix(39.9087, 116.3975, 300);
+        // a fix coarser than 100 m comes back as Inaccuracy, with its coordinates
+        assertEquals(104, answer.getJSONObject("status").getInt("code"));
+        assertPosition(39.9087, 116.3975, answer);
+        // data[2] must be exactly 0.
+        assertEquals(0, answer.getJSONArray("data").getDouble(2), 0);
+        assertOnlyThisMachineAddressed();
+    }
+
+    @Test
+    public void amapLocationCallsAFixJustOverTheLimitInaccurate() throws Exception {
+        // Another place than the other tests use, so a position remembered from them cannot pass.
+        JSONObject answer = answerToFix(23.1291, 113.2644, 101);
+        assertEquals(104, answer.getJSONObject("status").getInt("code"));
+        assertPosition(23.1291, 113.2644, answer);
+        assertOnlyThisMachineAddressed();
+    }
+
+    @Test
+    public void amapLocationAcceptsAFixJustUnderTheLimit() throws Exception {
+        JSONObject answer = answerToFix(30.5728, 104.0668, 99);
+        // 99 m is within the 100 m limit, so the answer must not be Inaccuracy.
+        assertNotEquals(104, answer.getJSONObject("status").getInt("code"));
+        assertPosition(30.5728, 104.0668, answer);
+        assertOnlyThisMachineAddressed();
+    }
+
+    /**
+     * Asks for the device's position, delivers a fix with the given place and accuracy in metres,
+     * and returns the answer the page receives.
+     */
+    private JSONObject answerToFix(double latitude, double longitude, float accuracy) throws Exception {
         LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // InterAction 2 with CallBack 6 makes the answer arrive later as script evaluated in the
@@ -157,21 +219,28 @@
         assertNull(bridge.Invoke("{\"Handler\":\"DeviceApp.amap_location\",\"InterAction\":2,\"CallBack\":\"6\",\"Data\":{}}"));
         PortalRun.idle();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        // 300 m is coarser than the 100 m limit, so the status comes back as 104 rather than
-        // success.
-        here.setAccuracy(300);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
         shadowOf(device).simulateLocation(here);
         PortalRun.idle();
         String js = shadowOf(portal.webView()).getLastEvaluatedJavascript();
         // The test takes the text after the script's first comma, up to its last character, and
         // parses that slice as the JSON answer; a script of another shape fails here.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
-        // a fix coarser than 100 m comes back as Inaccuracy, with its coordinates
-        assertEquals(104, answer.getJSONObject("status").getInt("code"));
-        // data[0] must hold the longitude 116.3975 to within 1e-6, and data[2] must be exactly 0.
-        assertEquals(116.3975, answer.getJSONArray("data").getDouble(0), 1e-6);
-        assertEquals(0, answer.getJSONArray("data").getDouble(2), 0);
+        return new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
+    }
+
+    /** Checks that data[0] holds the longitude and data[1] the latitude, each to within 1e-6. */
+    private static void assertPosition(double latitude, double longitude, JSONObject answer) throws Exception {
+        assertEquals(longitude, answer.getJSONArray("data").getDouble(0), 1e-6);
+        assertEquals(latitude, answer.getJSONArray("data").getDouble(1), 1e-6);
+    }
+
+    /** Checks that no address but this machine's was recorded since the test began. */
+    private void assertOnlyThisMachineAddressed() throws Exception {
+        // Leaves a second for background work to attempt any outside connection before the
+        // recorded list is checked to be empty.
+        Thread.sleep(1000);
+        assertEquals(Collections.emptyList(), outside);
     }
 }
